On the thread filter page, the description text above the thread list takes far more room than it needs. The table of threads gets only part of the spare height. The rest goes to an empty area under the description. A long description also does not break into lines to match the page as the wizard is resized. The page should show the description at the top, wrapped to the page width and only as tall as its text. The thread table should take all the remaining space, since the list is what the user works with.

The page is built in createFieldEditors from two children of the field editor parent, stacked by a single-column GridLayout. The first is a wrapping Label that shows the page description. The second is the checkbox table of threads. The label's layout data is new GridData(SWT.FILL, SWT.FILL, false, true), and the table's is new GridData(SWT.FILL, SWT.FILL, true, true). The comment under them says the table grabs the spare space in both directions. That is only half the story, because the label also passes true for grabbing excess vertical space.

GridLayout shares any extra height among all rows that grab vertically. With two grabbing rows, the description row gets as much extra height as the table row. Say the composite has 300 pixels to spare beyond what both children prefer. Today about half of that, 150 pixels, goes to the label row. The label fills it because its vertical alignment is FILL, and the text sits at the top of a tall, empty strip. The table, which holds what the user actually checks, gets only the other half. With the label no longer grabbing vertically, all 300 pixels go to the table row, and the label keeps the height its wrapped text needs. So the label data becomes FILL horizontally, TOP vertically, grabbing horizontally but not vertically.

The second weakness is the wrapping. An SWT.WRAP label only breaks its text when it is asked for a size at a given width. Asked for its preferred size with no width, it reports the whole description on one line. Not grabbing horizontally is not the cause, because the table already grabs and so stretches the column, and FILL makes the label span it. Setting grab to true lets the label stretch with the column. To make its height match the wrapped text at the real width, the label also needs a width hint that follows the page. I keep the GridData in a final local and add a ControlAdapter on the composite. In controlResized it takes the composite's client area width, subtracts the GridLayout margins (twice marginWidth plus marginLeft and marginRight), and writes that into widthHint. When the value changes it calls layout(true) on the composite. For a client area 400 pixels wide with the default margins, the hint becomes 390, and the label's height is computed for 390 pixels of text.

I considered a fixed pixel width hint, which is the usual short idiom. A constant would be arbitrary here, though. It would either waste width on a wide wizard or wrap too early on a narrow one, and it would not follow the user resizing the dialog. Tracking the parent's width uses only what the page already has: the composite and its GridLayout. To read the margins I keep the GridLayout in a final local instead of constructing it inline in setLayout. The layout itself is the same single-column GridLayout as before.

The listener must not loop. Laying out the composite moves and sizes its children, not the composite itself, so it raises no further resize event on the composite. The check that the new width differs from the current hint also stops repeated work when a resize leaves the width unchanged. A width of zero or less happens before the page has real bounds, so I skip it and leave the hint at its default until a real size arrives. One limit remains: before the first resize the label still reports its default size.

Nothing outside the layout changes. The table keeps its layout data, content provider, label provider and sorter. setVisible already lays the parent out again on each show. That layout gives the composite its bounds and so fires the first resize, which sets the hint at once. The thread input, the check states and createFilter are untouched, so the filter the wizard gets is exactly what it was. The constructor signature used by the load wizard page stays the same.

The new code needs ControlAdapter and ControlEvent from org.eclipse.swt.events, and Rectangle from org.eclipse.swt.graphics. All three come from SWT, which the file already depends on. The comment about the table grabbing the spare space becomes accurate once only the table grabs, and I state that plainly. A new comment explains why the width hint follows the parent.

A test should open the page in a shell of known size and check two things. The label's height should equal its computed height at the composite's inner width, and the table should span from just below the label to the bottom margin. After the shell is made narrower, the label should grow taller while the table's bottom edge stays at the margin.

@@ -18,7 +18,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -75,7 +78,9 @@
 
 	protected void createFieldEditors() {	
 		Composite composite = getFieldEditorParent();
-		GridData gd1 = new GridData(SWT.FILL, SWT.FILL, false, true);
+		// The description spans the page width and keeps the height of its wrapped text, so it does
+		// not compete with the table for the spare vertical space.
+		final GridData gd1 = new GridData(SWT.FILL, SWT.TOP, true, false);
 		Label label = new Label(composite, SWT.WRAP);
 		label.setText(getDescription());
 		label.setLayoutData(gd1);
@@ -89,9 +94,23 @@
 		m_viewer.setLabelProvider(new ThreadLabelProvider());
 		m_viewer.setSorter(new ViewerSorter());
 		m_viewer.getTable().setLayoutData(gd2);
-		// A single-column GridLayout stacks the description above the table, and the table grabs
-		// the spare space in both directions.
-		composite.setLayout(new GridLayout());
+		// A single-column GridLayout stacks the description above the table, and only the table
+		// grabs the spare space in both directions.
+		final GridLayout layout = new GridLayout();
+		composite.setLayout(layout);
+		// A wrapping label only breaks its text when it is given a width, so the width hint follows
+		// the inner width of the parent whenever the parent is resized.
+		composite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				Composite parent = (Composite)e.widget;
+				Rectangle area = parent.getClientArea();
+				int width = area.width - 2 * layout.marginWidth - layout.marginLeft - layout.marginRight;
+				if (width > 0 && width != gd1.widthHint) {
+					gd1.widthHint = width;
+					parent.layout(true);
+				}
+			}
+		});
 	}
 	
 	@Override
